The scroll-reporting listener takes a bare integer kind and a fragment, and nothing ties the two together until the user actually scrolls. If a screen wires up the wrong fragment for a kind, the app compiles, the listener attaches, and the first scroll throws a ClassCastException from inside the view's scroll callback, far from the code that made the mistake. Wiring mistakes should fail at the moment the listener is built, with a message that names the kind and the fragment it expects. The three screens should also have readable names instead of 0, 1 and 2. Correct combinations must keep working exactly as today.

Today the listener stores `kind` and `target` without looking at them. All the checking happens inside `onScrollChange`. Case 0 casts the target to `StationsFragment`, case 2 casts it to `RoadmapFragment`, and every other value falls into the default branch, which casts it to `MapFragment`. When a caller pairs a kind with the wrong fragment, the failure is a ClassCastException thrown the first time the list scrolls. That is inside a framework callback with no trace of who built the listener. The screen also looks fine until someone touches the list, so the mistake can slip through a quick manual check.

The root of this is that the kind is a plain int, and the fragment each kind needs is known only implicitly through the casts. The default-branch comment has to explain that kind 1 and any other value mean the map screen. That shows how easy the mapping is to get wrong.

I will do two things. First, I name the three screens with public int constants for stations (0), map (1) and roadmap (2), and switch on those names. They are plain ints with the same values, so callers that pass literals keep compiling and behave the same. Second, I add a static helper that maps a kind to the fragment class it requires, with the same fall-through as the switch: the map fragment for everything except stations and roadmap. The constructor uses it to reject a mismatched target right away with an IllegalArgumentException. The message names the kind, the expected class's simple name, and the class actually passed, or "null".

Null needs care. The stations branch casts the target but never uses it, because its listener comes from the `ScheduleSdk` singleton. So a null target with kind 0 works today, since a null cast does not throw. I keep that working: a null target is accepted only for the stations kind. For roadmap and map, a null target would throw a NullPointerException on the first scroll when the code calls `getJourneySelectionListener()` or `getActionHandler()`. Rejecting it up front is the same kind of early failure the task asks for.

I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, and other code probably relies on both. I also considered validating inside `onScrollChange` with an instanceof check that drops the event quietly. That would hide the wiring error instead of surfacing it, which is the opposite of the goal. Checking once in the constructor costs nothing per scroll event and leaves the callback untouched.

Unknown kinds such as 3 or -1 still mean the map screen, as they do now. I keep that fall-through in both the switch and the helper, because a caller passing such a value with a `MapFragment` works today and must keep working. The comment on the default branch stays accurate, but I reword it so it no longer says the cast is where a wrong target blows up. The header comment also has to mention the new construction-time check.

Two examples. With `new ScrollChangeListener(mapFragment, 1)`, construction succeeds both now and after the change. A scroll then calls the map's action handler with MAP, SCROLL, FAVORITE_TABS and LIST, unchanged. With `new ScrollChangeListener(roadmapFragment, 1)`, construction succeeds today and the first scroll throws a ClassCastException from the default branch. After the change, the constructor throws an IllegalArgumentException whose message says kind 1 expects a MapFragment target and names the roadmap fragment's class. That earlier exception is the one change a caller can notice, and only for a combination that could never report anything.

The casts inside `onScrollChange` stay as they are. After construction they can no longer fail, except for a null stations target, which is never dereferenced. Keeping them avoids restructuring the branches and keeps each branch readable on its own. The helper's return type is `Class<?>`, so it makes no claim about the fragments' type hierarchy beyond what the existing casts already imply.

A test should pin down several cases. Each named kind constructed with its matching fragment builds and reports the same screen, element and type as before. An unknown kind with a map fragment still builds and reports to the map handler. Each mismatched pair throws IllegalArgumentException at construction. A null target passes for the stations kind and is rejected for roadmap, map and unknown kinds. One test should also check that the message carries the kind number and both class names, because that message is the whole point of failing early.

@@ -2,7 +2,9 @@
  * Reports a list scroll to analytics for one of three fragments, picked by kind. Each branch casts
  * the target, fetches that screen's listener or handler, and passes a fixed screen, the SCROLL
  * action, a fixed element and the LIST type. The view and scroll offsets are never read, and when
- * the listener is null the event is dropped with no error.
+ * the listener is null the event is dropped with no error. The constructor checks that the target
+ * is the fragment type the kind needs, so a wrong pairing fails when the listener is built rather
+ * than on the first scroll. Only the stations kind accepts a null target, since it never uses it.
  */
 package app.stations;
 
@@ -30,11 +32,24 @@
 import com.garlato.landador.sdk.ui.aroundme.presentation.ui.map.MapFragment;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    // Reports on the stations screen; the target must be a StationsFragment or null.
+    public static final int KIND_STATIONS = 0;
+    // Reports on the map screen; the target must be a MapFragment. Unknown kinds behave the same.
+    public static final int KIND_MAP = 1;
+    // Reports on the roadmap screen; the target must be a RoadmapFragment.
+    public static final int KIND_ROADMAP = 2;
+
     // Selects which screen reports the scroll event.
     public final int kind;
     public final Fragment target;
 
     public ScrollChangeListener(Fragment target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null ? kind != KIND_STATIONS : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ScrollChangeListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +57,7 @@
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (kind) {
-            case 0: {
+            case KIND_STATIONS: {
                 // The cast checks the target type, but the listener comes from the ScheduleSdk
                 // singleton, not from the fragment.
                 StationsFragment stationsFragment = (StationsFragment) target;
@@ -53,7 +68,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ROADMAP: {
                 RoadmapFragment roadmapFragment = (RoadmapFragment) target;
                 JourneySelectionListener selectionListener = roadmapFragment.getJourneySelectionListener();
                 if (selectionListener != null) {
@@ -62,8 +77,8 @@
                 }
                 return;
             }
-            // Kind 1 and every value other than 0 and 2 land here, so the target must be a
-            // MapFragment or the cast throws.
+            // KIND_MAP and every value other than KIND_STATIONS and KIND_ROADMAP land here; the
+            // constructor has already checked that the target is a MapFragment.
             default: {
                 MapFragment mapFragment = (MapFragment) target;
                 ActionHandler actionHandler = mapFragment.getActionHandler();
@@ -75,4 +90,16 @@
             }
         }
     }
+
+    // Mirrors the switch in onScrollChange: unknown kinds fall through to the map screen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STATIONS:
+                return StationsFragment.class;
+            case KIND_ROADMAP:
+                return RoadmapFragment.class;
+            default:
+                return MapFragment.class;
+        }
+    }
 }
